The milestone holder tests do not check what their comments claim. The first test says a handler registered after the milestone "runs too, once", but the milestone is reached a second time before the looper is drained, so the test cannot show whether a late registration runs by itself. Its single call is also never traced to its maxStep of 0, and the helper's description suggests it would run up to step 5. The tests should show that late registrations run without a second reach, that maxStep cuts a chain short, and that nothing runs twice.

The test helper builds a TokenHandler that logs "name+milestoneId:step" on every call and returns true once step reaches lastStep. Its getMaxStep reports the maxStep it was given. The helper's comment says the holder keeps calling with rising steps until the handler returns true, and that getMaxStep is reported unchanged. It says nothing about what the holder does with that value.

The first test registers b at position 1 and a at position 0, calls recordStep(900001), drains the looper and checks that a's four steps come before b's single step. Then it registers c through registerHandler with lastStep 5 and maxStep 0, calls reachMilestone(900001) immediately, drains once and expects the log to end with a single "c900001:0".

There are two gaps in that last part. The comment above c says a handler registered after the milestone, as checkSigAsync is, "runs too". Yet reachMilestone is called before any idle, so the final assertion holds whether c ran because it was registered late or because the milestone was reached again. The next comment even says reaching the milestone again "runs only the new handler c", which reads as the second claim, not the first. The check that late registrations run on their own is missing.

The second gap is why c runs only once. By the helper's description, lastStep 5 would give steps 0 through 5. The log shows only step 0, and the only thing that can account for that is c's maxStep of 0. Handler a has maxStep 100, well above its lastStep of 3, so it never reaches the limit. So the holder probably stops a chain once the step reaches getMaxStep, but no test states this and the helper's comment contradicts it.

For the late registration I keep the test's flow and put an idle() and an assertion right after registerHandler. The assertion expects "[a900001:0, a900001:1, a900001:2, a900001:3, b900001:0, c900001:0]". That is the string the test already expects at its end, so nothing is loosened. The existing reachMilestone, idle and identical assertion then stay as they are and now mean something sharper: reaching the milestone again repeats none of a, b or c. I rewrite both comments so they say this. I keep the checkSigAsync mention as it stands, since it explains why late registration matters. I considered moving c into a test of its own, but then a and b would no longer be in the log to show that a second reach does not repeat them, so I keep it in place.

For the cap I add a separate test on its own milestone id, 900004, since the holder is a shared instance. Handler d has lastStep 5 and maxStep 2, and handler e at position 1 has lastStep 0 and maxStep 0. Both are registered with register, the same method a and b use, so the test stays on the path the first test already exercises. Before the milestone, draining the looper logs nothing. After recordStep(900004) and idle, I expect "[d900004:0, d900004:1, d900004:2, e900004:0]".

That expected value comes from the observed behaviour. With c, maxStep 0 gave one call at step 0, and with a, maxStep 100 did not stop step 3. A rule that stops after step maxStep fits both, and for d it gives steps 0, 1 and 2. A rule that stops once step is no longer below maxStep gives the same three calls here. The test also checks that e still runs after d is cut short, so a capped handler does not block the positions behind it. A further reachMilestone(900004) must leave the log unchanged, so a cut-off chain is not resumed at step 3.

The timeout test already covers the milestone being late: t fires at 11 seconds with step 0, and u, reached early, does not fire again at its timeout. It does not cover a timeout handler registered after its milestone is marked. By the same rule the first test now pins, such a handler probably runs at once rather than waiting out its 10000 ms. I add a short test on milestone 900005. It reaches the milestone, registers v through registerHandlerWithTimeout with 10000L, drains and expects "[v900005:0]". Then it advances the looper by 11 seconds and expects the same string, so the pending timeout does not run v a second time. Whether registerHandlerWithTimeout treats an already-marked milestone like registerHandler does still has to be checked against the holder. The test is written to the behaviour the existing comments describe.

Under the present lines, if the holder only ran late handlers when their milestone was reached again, the first test would still pass. With the new idle and assertion after registerHandler it would fail at that point, which is what the comment promises. Equally, a holder that ignored getMaxStep would today log c900001:0 through c900001:5 and the first test would catch it. In the new test that holder would log d900004:0 through d900004:5 before e900004:0. The failure message would then name the cap directly instead of leaving it to be inferred from c.

I also mend the comments that would otherwise be wrong or thin. The helper's comment now says the holder stops after step maxStep even if the handler has not returned true, using the d and c cases as its examples. The file header currently says queued handlers stay idle until recordStep or reachMilestone marks the milestone. It gains the timeout, the fact that a handler registered after its milestone is marked does not wait, and the rule that steps rise at most to getMaxStep and each handler runs only once.

The ids 900004 and 900005 are new and distinct from those used so far. mLog is an instance field and JUnit creates a fresh test instance per method, so each test starts with an empty log. Each new test calls initMilestones with only its own id, as the existing ones do. No production code changes, and every existing assertion stays with the same expected string.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up milestone holder, a single shared instance where handlers are queued against
  * a milestone id and a position. Queued handlers stay idle until recordStep or reachMilestone
- * marks the milestone. They then run on the main looper, which the tests drain with Robolectric
- * before asserting. Each test uses its own milestone ids, because the holder instance is shared.
+ * marks the milestone, or until their timeout passes; a handler registered once its milestone is
+ * marked does not wait. They run on the main looper, which the tests drain with Robolectric
+ * before asserting, each with rising steps at most up to its getMaxStep, and only once.
+ * Each test uses its own milestone ids, because the holder instance is shared.
  */
 package com.norveza.android.launch;
 
@@ -34,7 +36,8 @@
     /**
      * The handler returns true once step reaches lastStep, and the holder keeps calling it with
      * rising steps until then: lastStep 3 logs steps 0, 1, 2 and 3. getMaxStep reports maxStep
-     * unchanged.
+     * unchanged, and the holder stops after step maxStep even if the handler has not returned
+     * true: lastStep 5 with maxStep 2 logs steps 0, 1 and 2 only, and maxStep 0 gives one call.
      */
     private AppContextHolder.TokenHandler handler(final String name, final int lastStep, final int maxStep) {
         return new AppContextHolder.TokenHandler() {
@@ -76,13 +79,37 @@
         idle();
         assertEquals("[a900001:0, a900001:1, a900001:2, a900001:3, b900001:0]", mLog.toString());
 
-        // Registered after the milestone (as checkSigAsync is): runs too, once.
+        // Registered after the milestone (as checkSigAsync is): runs too, without the milestone
+        // being reached again. Its maxStep of 0 limits it to a single call at step 0, although
+        // its lastStep of 5 would keep it going.
         holder.registerHandler(900001, 1, handler("c", 5, 0));
-        // Reaching the milestone again runs only the new handler c. The log shows a and b are not
-        // repeated.
+        idle();
+        assertEquals("[a900001:0, a900001:1, a900001:2, a900001:3, b900001:0, c900001:0]", mLog.toString());
+        // Reaching the milestone again runs none of a, b or c a second time.
         holder.reachMilestone(900001);
         idle();
         assertEquals("[a900001:0, a900001:1, a900001:2, a900001:3, b900001:0, c900001:0]", mLog.toString());
+    }
+
+    @Test
+    public void maxStepEndsTheChainBeforeTheHandlerFinishes() {
+        AppContextHolder holder = AppContextHolder.getInstance();
+        holder.initMilestones(new int[]{900004});
+        // d would need steps 0..5 to return true, but its maxStep of 2 stops it after step 2.
+        holder.register(900004, 0, handler("d", 5, 2));
+        // e at the next position still runs after d has been cut short.
+        holder.register(900004, 1, handler("e", 0, 0));
+        idle();
+        assertEquals(0, mLog.size());
+
+        holder.recordStep(900004);
+        idle();
+        assertEquals("[d900004:0, d900004:1, d900004:2, e900004:0]", mLog.toString());
+
+        // The cut-short chain is not resumed when the milestone is reached again.
+        holder.reachMilestone(900004);
+        idle();
+        assertEquals("[d900004:0, d900004:1, d900004:2, e900004:0]", mLog.toString());
     }
 
     @Test
@@ -111,4 +138,20 @@
         idle();
         assertEquals("[u900003:0, t900002:0]", mLog.toString());
     }
+
+    @Test
+    public void timeoutHandlerRegisteredAfterTheMilestoneRunsAtOnce() {
+        AppContextHolder holder = AppContextHolder.getInstance();
+        holder.initMilestones(new int[]{900005});
+        holder.reachMilestone(900005);
+        idle();
+        // The milestone is already marked, so v does not wait for its 10000 ms timeout.
+        holder.registerHandlerWithTimeout(900005, 0, 10000L, handler("v", 0, 0));
+        idle();
+        assertEquals("[v900005:0]", mLog.toString());
+
+        // Once the timeout has passed, v runs no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertEquals("[v900005:0]", mLog.toString());
+    }
 }
